Opening the support page forwards only one thing from the request JSON: its "action". Any other field the game puts there, such as an order id or a reason, is parsed along with it and then dropped, so the ticket arrives without the context the player was in. The page should carry every simple field of the request as a ticket property, next to the role, server and action it already carries. The role, server and action values must not be overridable from the request, and bad or empty requests must still open the page as today.

Today showCustomerServicePage parses the type string into a JSONObject, reads "action" with optString and a null fallback, and throws the parsed object away. identifyUser then builds a fresh properties object holding role_id and server_id when roleInfo is set, adds action when it is non-empty, and hands the object to ChatSession.setProperties. So the action is the only part of the request that ever reaches the session.

That is a real gap for this class, whose whole job is getting the player to a support ticket with enough context. A request such as {"action":"recharge_issue","order_id":"A1"} today yields role_id, server_id and action "recharge_issue" in the properties. order_id is lost even though it was in the JSON the caller built for this very purpose. Under the new lines the same request also yields order_id "A1".

The parsed request has to reach identifyUser, so I keep the JSONObject from the parse and pass it as a second argument. identifyUser is private, so changing its signature breaks no one else. The set-up call becomes identifyUser(null, null), since set-up has neither an action nor a request. I keep action as its own parameter instead of reading it again from the request inside identifyUser. The existing parse already settles what counts as the action, and duplicating that logic would risk the two drifting apart.

The copying goes into a small static helper that walks request.keys(). That keeps the try block in identifyUser readable. The helper declares JSONException, so the existing catch around the property building still covers it, and a failure there is handled the same way a failure in the role puts is handled now.

The keys identifyUser sets itself must stay authoritative. role_id and server_id come from roleInfo. If a request could supply them, a game passing a stale or hand-typed role id would shadow the real one, and when roleInfo is null the ticket would suddenly carry a role the SDK knows nothing about. action already has its own path with its own emptiness check, so copying it again would be redundant at best. I treat these three names as reserved and skip them always, whatever order things are put in.

Values are the other decision. server_id is already sent as a string via String.valueOf, which suggests the session expects flat string values. I therefore send strings, numbers and booleans through String.valueOf, so {"order_id":42} becomes "42". Nested objects and arrays are skipped rather than flattened into JSON text, because that would put structure into what is probably displayed as a plain field. JSONObject.NULL is skipped too; String.valueOf would otherwise turn it into the text "null". Empty strings are skipped, mirroring how an empty action is left out.

I considered copying the whole request object into properties and then putting the role fields over it. That would fix the override problem only for role_id and server_id while roleInfo is set. It would still let nested values and JSON nulls through. The explicit filter is a few more lines but its behaviour is easy to state.

The edge cases follow the present code closely. If type is empty, the request stays null and nothing is copied, just as action stays null today. If type is not valid JSON, the catch leaves both null and the page still opens, with the same properties as now. If the JSON is valid but has no action, the other fields are still forwarded. That is new, and it is intended: a request like {"reason":"lost_account"} is meaningful on its own. Since properties is rebuilt on every call, fields from an earlier open are never carried into a later one. That matches what the existing comment says about the action, and I widen that comment to cover request fields.

For the parse itself, the catch in showCustomerServicePage wraps both the constructor and the optString call. I assign the request only after optString has run, so a parse failure never leaves a half-set state. In practice optString does not throw, but the ordering keeps the two values consistent.

The imports need java.util.Iterator for walking keys and org.json.JSONArray for the instanceof check. Both come from libraries the class already relies on. The header comment describes the page as carrying the user, role and action, and the Javadoc of showCustomerServicePage says only that the request's action goes with the ticket's properties. I update them so they mention the request's other flat fields and the reserved keys. The inline comment that describes the parse also changes to say what the request variable holds on failure.

Callers see one difference. The existing {"action":"close_account"} still produces exactly the same properties. A JSON with extra flat fields now sends those fields too. Nothing about locale, user id, the guest token or Support.isNewInfo changes, and the set-up path sends the same properties as before because it passes no request.

A test should pin down several things. A request with an action and a string field yields both plus the role keys. A request trying to set role_id, server_id or action through extra keys does not change them, both with roleInfo set and with it null. A numeric value arrives as its decimal string. Nested objects, arrays, JSON null and empty strings are absent. Malformed JSON still shows the page with only role properties. A second open without extras carries none of the first open's fields.

@@ -3,7 +3,8 @@
  * config ids and email settings and stores the guest token. identifyUser sends the user id, name,
  * locale and ticket properties to the chat session. It runs once at set-up and again before every
  * showCustomerServicePage. The page therefore always carries the current user, role and requested
- * action.
+ * action, together with any other flat fields of the request (for example an order id). The keys
+ * role_id, server_id and action are never taken from those extra fields.
  */
 package com.galnotra.sdk.base.customerservice.psp;
 
@@ -15,8 +16,11 @@
 import com.galnotra.sdk.base.model.User;
 import com.teldevo.support.Support;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import altenor.obfuscated.core.Sdk;
 import altenor.obfuscated.session.ChatSession;
@@ -40,14 +44,15 @@
         Support.init(context, config.getAlteNorToken(), config.getAlteNorSecret(), config.getTeldeVoId());
         Sdk.contactEmail = config.getAlteNorEmail();
         Sdk.enabled = config.isAlteNorEmailEnabled();
-        // Identifies right after set-up with no action, so the session has an id before the page
-        // is opened.
-        identifyUser(null);
+        // Identifies right after set-up with no action and no request fields, so the session has
+        // an id before the page is opened.
+        identifyUser(null, null);
     }
 
     /**
      * Opens the kit's screens over the game's activity; type is the SDK's action JSON
-     * ({"action":"close_account"}), whose action goes with the ticket's properties.
+     * ({"action":"close_account"}), whose action goes with the ticket's properties. Other flat
+     * fields of the JSON ({"action":"recharge_issue","order_id":"A1"}) go along as properties too.
      */
     @Override
     public void showCustomerServicePage(String type) {
@@ -58,21 +63,25 @@
             return;
         }
         String action = null;
+        JSONObject request = null;
         if (!TextUtils.isEmpty(type)) {
             try {
-                // For example, {"action":"close_account"} gives "close_account". Missing key or
-                // bad JSON leaves null, and the page still opens.
-                action = new JSONObject(type).optString("action", null);
+                // For example, {"action":"close_account"} gives "close_account". Missing key
+                // leaves the action null; bad JSON leaves both the action and the request null,
+                // and the page still opens.
+                JSONObject parsed = new JSONObject(type);
+                action = parsed.optString("action", null);
+                request = parsed;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // Identifies again on each open, so a login or role change since set-up is reflected.
-        identifyUser(action);
+        identifyUser(action, request);
         Support.show(activity);
     }
 
-    private void identifyUser(String action) {
+    private void identifyUser(String action, JSONObject request) {
         User user = caller.queryCurrentUser();
         // For example, a user with uid 123 gives "123"; without a user the guest token is used.
         String userId = user != null ? String.valueOf(user.getAppUid()) : guestToken;
@@ -94,11 +103,43 @@
             if (!TextUtils.isEmpty(action)) {
                 properties.put("action", action);
             }
+            if (request != null) {
+                putRequestFields(request, properties);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A new properties object is built on every call, so an earlier action is not carried into
-        // this one.
+        // A new properties object is built on every call, so an earlier action or request field is
+        // not carried into this one.
         ChatSession.setProperties(properties);
     }
+
+    /**
+     * Copies the request's flat fields (strings, numbers, booleans) into the ticket's properties
+     * as strings, so {"order_id":42} gives "42". Nested objects, arrays, nulls and empty values are
+     * skipped, and the keys identifyUser sets itself are never taken from the request.
+     */
+    private static void putRequestFields(JSONObject request, JSONObject properties)
+            throws JSONException {
+        Iterator<String> keys = request.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isReservedKey(key)) {
+                continue;
+            }
+            Object value = request.opt(key);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (!TextUtils.isEmpty(text)) {
+                properties.put(key, text);
+            }
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "action".equals(key) || "role_id".equals(key) || "server_id".equals(key);
+    }
 }
